The ad settings can be read on a screen while background work clears or updates them, and the values in memory then stop matching the stored ones. Reading the reward count during a clear can crash. A count set during a clear can be lost, and a show flag can stay wrong until the app restarts. Reads and writes from different threads should always agree with what is stored, through every instance. Setting a value that is already stored should write nothing, even right after start-up. Defaults, keys and existing calls must stay as they are.

Each of the three settings lives in two places today: in the preferences file and in a static nullable field that a getter fills on first use. Null means "not read yet". Nothing coordinates the two copies. The static fields are neither volatile nor guarded by a lock, although every instance works on them.

That would be harmless on a single thread, but the callers do not look single-threaded. The free cookies fragment reads all three values, while an app start service task sets them and a cache clearing service task calls clear. Service tasks probably run off the main thread, so a read can overlap with a write or a clear.

The worst case is the reward count. getAdRewardsCount tests the field for null and then reads it a second time in the return statement, where it is unboxed to int. clear sets the same field to null. If the field holds 5 when the getter tests it and clear resets it before the return, the unboxing throws a NullPointerException. The condition in setAdRewardsCount has the same flaw, because it tests for null and then calls intValue on a second read.

clear has a quieter problem too. It commits the removal first and resets the field afterwards. Suppose the field holds 5 and setAdRewardsCount(5) arrives between those two steps. The setter sees 5 equal to 5 and skips the write, then the field becomes null. The next read finds no key and returns 2, so the 5 is gone even though it was set after the removal.

The flags are never reset to null, so they cannot crash this way, but they can go stale. Say the banner flag is stored as false and not yet cached. A getter reads false from the file, another thread then runs setAdAppBrainBannerShow(true), which caches true and commits it, and the getter finally assigns its old false to the field. From then on the getter answers false while true is stored. A later call with false is even skipped, because the field already says false, and the next process start brings true back.

One remedy is to keep the fields and add a lock. To be correct it has to cover the load in each getter, the compare and write in each setter, and the removal plus reset in clear. The lock would then be held during commit, so a getter on the main thread could wait for a disk write, unless I also add a lock-free path with volatile fields and a second check. Reading each field once into a local variable would cure the crash, but neither the lost count nor the stale flag. That is a lot of machinery to protect a second copy.

The second copy is not needed at all. SharedPreferences already keeps its values in memory after the file is loaded, its methods may be called from several threads, and Android returns the same object for the same file name within a process. The constructor always asks for PREFS_FILENAME, so all instances already share that object. I therefore drop the static fields and let every getter ask prefs directly. A read costs a lookup in a map, which does not matter for three settings read by a screen, and a read does not wait for the disk part of somebody else's commit.

The setters still skip needless writes, but they now compare with what prefs holds. A plain comparison is not enough, because an absent key reads as the default. With no key stored, setAdRewardsCount(2) would look like a repeat and would store nothing, whereas today a call on an empty cache stores the 2. So the setter also asks prefs.contains and writes when the key is missing. The flags need the same rule for false. Since both flag setters would carry identical code apart from the key, I put it in one private method, storeFlag.

The check and the write in a setter are still separate steps, so I have to be sure that an overlap does no harm. If the setter finds 5 stored, skips, and clear then removes the key, the result is simply that of a set followed by a clear. If the removal lands between contains and the comparison, the comparison sees 2. setAdRewardsCount(5) then writes 5, and setAdRewardsCount(2) skips while reads give 2 anyway. No case leaves a reader with an answer that differs from prefs.

With the new code the earlier examples come out right. A read that overlaps with clear returns 5 or 2 and cannot throw, since no nullable value is left. setAdRewardsCount(5) after the removal finds no key, writes 5, and the next read gives 5. In the banner example the late getter may still return its false once, but it stores nothing, so the following read returns true.

One difference is intended. Today the first setter call after start-up commits if no getter has filled the field before it, because the field is null, even when 5 is set over a stored 5. Now that call finds the key with the same value and does nothing. The keys, the default of 2 for the count and false for the flags, and the synchronous commit for real changes stay. The 2 gets a named constant beside its key, and the comments about a static cache are rewritten because they would no longer be true.

Tests should pin the sequential behaviour first: 2 and false from an empty file, a value set through one instance read through another, and clear bringing the count back to 2 while both flags survive. They should also check that setting 2 or false on an empty file really creates the key, and that setting a stored value through a fresh instance triggers no write. For the overlap, one thread can loop over setAdRewardsCount(5) and clear while another reads, and every read must be 5 or 2 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps three ad settings, a reward count and two show flags, in a private SharedPreferences file
- * named after the class. Each getter reads its key once and then serves the value from a static
- * field, so every instance made by create shares one cache. Setters update that cache and write
- * synchronously with commit, and skip the write when the cached value already matches.
+ * named after the class. Every call goes straight to that SharedPreferences object, which may be
+ * used from several threads and is common to all instances made by create. Setters write
+ * synchronously with commit, and skip the write when the same value is already stored.
  */
 package com.ru.notifications.vk.data;
 
@@ -15,20 +15,16 @@
 	private static final String PREFS_FILENAME = SettingsData.class.getName();
 	
 	public static final String AD_REWARDS_COUNT = "AD_REWARDS_COUNT";
+	/** The reward count when the key has never been written or was removed by clear. */
+	private static final int AD_REWARDS_COUNT_DEFAULT = 2;
 	
 	public static final String AD_APP_BRAIN_BANNER_SHOW = "AD_APP_BRAIN_BANNER_SHOW";
 	public static final String AD_APP_BRAIN_OFFERWALL_SHOW = "AD_APP_BRAIN_OFFERWALL_SHOW";
 	
 	/**
-	 * Static, so a value loaded or set through one instance is seen by all of them; null means the
-	 * key has not been read from the file yet.
+	 * The only holder of the values. Android returns one object per file name within a process, so
+	 * a value set through one instance is seen by all of them; keep no second copy in fields here.
 	 */
-	private static Integer adRewardsCount = null;
-	
-	private static Boolean adAppBrainBannerShow = null;
-	
-	private static Boolean adAppBrainOfferwallShow = null;
-	
 	private final SharedPreferences prefs;
 	
 	private SettingsData (Context context){
@@ -40,18 +36,13 @@
 	}
 	
 	public int getAdRewardsCount(){
-		if (adRewardsCount == null){
-			// Falls back to 2 when the key has never been written or was removed by clear.
-			adRewardsCount = prefs.getInt(AD_REWARDS_COUNT, 2);
-		}
-		return adRewardsCount;
+		return prefs.getInt(AD_REWARDS_COUNT, AD_REWARDS_COUNT_DEFAULT);
 	}
 	
 	public void setAdRewardsCount(int rewardsCount){
-		// A null cache always causes a write, so the first call after start-up or after clear
-		// persists even a value equal to the stored one.
-		if (adRewardsCount == null || adRewardsCount.intValue() != rewardsCount){
-			adRewardsCount = rewardsCount;
+		// An absent key reads as the default, so its presence is checked too: setting exactly the
+		// default must still store it.
+		if (!prefs.contains(AD_REWARDS_COUNT) || getAdRewardsCount() != rewardsCount){
 			final Editor editor = prefs.edit();
 			editor.putInt(AD_REWARDS_COUNT, rewardsCount);
 			editor.commit();
@@ -59,46 +50,41 @@
 	}
 	
 	public boolean getAdAppBrainBannerShow(){
-		if (adAppBrainBannerShow == null){
-			adAppBrainBannerShow = prefs.getBoolean(AD_APP_BRAIN_BANNER_SHOW, false);
-		}
-		return adAppBrainBannerShow;
+		return prefs.getBoolean(AD_APP_BRAIN_BANNER_SHOW, false);
 	}
 	
 	public void setAdAppBrainBannerShow(boolean show){
-		if (adAppBrainBannerShow == null || adAppBrainBannerShow.booleanValue() != show){
-			adAppBrainBannerShow = show;
-			final Editor editor = prefs.edit();
-			editor.putBoolean(AD_APP_BRAIN_BANNER_SHOW, show);
-			editor.commit();
-		}
+		storeFlag(AD_APP_BRAIN_BANNER_SHOW, show);
 	}
 	
 	public boolean getAdAppBrainOfferwallShow(){
-		if (adAppBrainOfferwallShow == null){
-			adAppBrainOfferwallShow = prefs.getBoolean(AD_APP_BRAIN_OFFERWALL_SHOW, false);
-		}
-		return adAppBrainOfferwallShow;
+		return prefs.getBoolean(AD_APP_BRAIN_OFFERWALL_SHOW, false);
 	}
 	
 	public void setAdAppBrainOfferwallShow(boolean show){
-		if (adAppBrainOfferwallShow == null || adAppBrainOfferwallShow.booleanValue() != show){
-			adAppBrainOfferwallShow = show;
+		storeFlag(AD_APP_BRAIN_OFFERWALL_SHOW, show);
+	}
+	
+	/**
+	 * Writes a show flag unless the same value is already stored. An absent key is written even for
+	 * false, although the getters return false without it.
+	 */
+	private void storeFlag(String key, boolean show){
+		if (!prefs.contains(key) || prefs.getBoolean(key, false) != show){
 			final Editor editor = prefs.edit();
-			editor.putBoolean(AD_APP_BRAIN_OFFERWALL_SHOW, show);
+			editor.putBoolean(key, show);
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * Only the reward count is removed; the two show flags keep their stored and cached values.
-	 * Afterwards getAdRewardsCount reads the file again and returns the default 2.
+	 * Only the reward count is removed; the two show flags keep their stored values.
+	 * Afterwards getAdRewardsCount returns the default 2 until a new count is set.
 	 */
 	public void clear(){
 		final Editor editor = prefs.edit();
 		editor.remove(AD_REWARDS_COUNT);
 		editor.commit();
-		adRewardsCount = null;
 	}
 	
 }
